If updating the SDK configuration throws during refreshConfiguration, the language data is never fetched and onDone is never called, although a failed remote request stops neither. Treat such an exception like that failure, so the refresh still finishes. Cancellation and language data errors must still propagate.

refreshConfiguration runs updateConfiguration inside coroutineScope with async and awaits it before it starts languageService.fetchConfiguration. The header comment promises that a failed remote request is only logged and does not stop the later steps. That promise covers only a failure that comes back as a value. If updateConfiguration throws, for example because the local store rejects a write, which is probably possible, the exception leaves the function at the first step. The language data does not depend on a newly saved configuration, judging by the header's rule for failed requests, so I see no reason for one kind of failure to block it and the other not.

I put the handling in refreshConfiguration and not in updateConfiguration. The latter is also called directly by other code, inside an async of its own, and that caller should keep receiving the exception. Calling onDone from a finally block would be shorter, but it would skip the language data and would also signal completion on cancellation. The try has to enclose both coroutineScope and await: an ordinary exception from the child is rethrown by coroutineScope, whereas a CancellationException thrown by the child itself surfaces from await.

Because CancellationException is an Exception, it needs its own catch that rethrows it before the general one; otherwise a cancelled refresh would carry on. A timeout raised by withTimeout is also a CancellationException, so it still propagates as it does now. I catch Exception and not Throwable, so that an Error is not hidden. The language data step stays outside the try, and its exceptions still reach the caller. The header comment has to state the new rule.

Take an IOException thrown by updateConfiguration. Today refreshConfiguration throws it and fetchConfiguration is not called. Afterwards onCancelWith receives a message that names IOException, fetchConfiguration runs, and onDone follows if that succeeds. With a CancellationException, both versions throw and fetch nothing. Tests should pin down these two cases, plus an exception from fetchConfiguration that still propagates without onDone being called.

@@ -2,8 +2,9 @@
  * Requests an SDK configuration from the remote API with the tenant id and typed token, saves it
  * to the session repository when present, has the config repository fetch its data, and finally
  * calls onDone. Each step runs in its own awaited coroutineScope. A failed remote request is only
- * logged and does not stop the later steps. An exception thrown by either step propagates out of
- * coroutineScope, so onDone is not called.
+ * logged and does not stop the later steps; the same holds for an exception thrown while updating
+ * the configuration. Cancellation and an exception thrown by the language data step propagate to
+ * the caller, so onDone is not called.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import domain.ApiResult
 import domain.RemoteApi
 import domain.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -25,11 +27,18 @@
 
     override suspend fun refreshConfiguration(info: AuthenticationInfo, onDone: () -> Unit) {
         // The configuration is stored first, then the language data is fetched.
-        coroutineScope {
-            async {
-                updateConfiguration(this@ConfigUpdateService, info)
-            }
-        }.await()
+        try {
+            coroutineScope {
+                async {
+                    updateConfiguration(this@ConfigUpdateService, info)
+                }
+            }.await()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The language data is still worth fetching without a new configuration.
+            logger.onCancelWith("[SdkConfigurationUpdateService]: Error updating configuration: ${exception::class.simpleName}.")
+        }
         coroutineScope {
             async {
                 languageService.fetchConfiguration(info)
